When an offer row looks wrong, the log gives no clue why. A bookie logo that fails to load leaves no trace. A colour list of the wrong length silently becomes white, colour values outside 0 to 255 are used without comment, and text can end up the same colour as its background. Claim taps are not recorded either.

Please make each of these cases visible in the log, naming the offer concerned, so that bad offer data can be told apart from a display bug. What the rows show and what a claim tap does must stay the same.

The row binding depends entirely on the offer's data, and it has several ways of going wrong without saying so. The logo is requested with `Picasso.get().load(bookieLogoUrl).into(bookieLogo)`, which passes no callback, so this code never learns that a load has failed. `colourFromRGBArray` returns opaque white whenever the list does not hold exactly three values, and its caller cannot tell that white from a genuine [255, 255, 255]. Someone looking at a blank logo or a white row has to guess whether the data or the view code is to blame.

The colours deserve the most attention because there are two separate faults. The length check covers only the number of values. A three-value list goes straight into `Color.argb`, which does not check the range: it shifts each component into place and combines the results. A component above 255 therefore loses its high bits or spills them into the neighbouring channel, and a negative one sets all the bits above its own position. The result is a valid colour, just not the one anybody meant, which makes it harder to trace than the white fallback.

Take a `primaryColour` of [255, 0]. Today it gives 0xffffffff and nothing else happens. With the new lines it still gives 0xffffffff, but a warning says that `primaryColour` is [255, 0], that three values were expected and that white is used. Now take [300, 0, 0]. Today it gives 0xff2c0000, a very dark red, because only the low eight bits of 300 survive in the red channel. The new lines return the same 0xff2c0000 and warn that the list has a value outside 0..255.

I am deliberately not clamping such values or choosing a different fallback. The request is to see the problem, and changing the colour would alter what users see today and hide the bad data again. The branches and both `Color.argb` calls therefore keep their results, and the range check only logs before the colour is computed.

A third colour case belongs to the pair and not to either list. If `textColour` and `primaryColour` both have the wrong length, both become white, and the labels are white on white. Two well-formed but equal lists have the same effect, and the per-list checks would say nothing about those. So I compare the two computed colours once both are known and log when they match. The computed value always has an alpha of 0xff, so its hex form always has eight digits. An exact match is the only thing I test, since a contrast threshold would be a matter of judgement.

For the logo, Picasso already offers what is needed: `into` has an overload that takes a `Callback` as well as the image view. `onError` receives the exception, so I can pass it to `Log.w` and keep the stack trace. `onSuccess` stays empty, because a line for every loaded logo would bury the useful ones. An alternative is to switch on Picasso's own logging, but that setting applies to the whole shared instance and does not know which offer a URL belongs to.

The callback must not become a leak. Picasso keeps a strong reference to it until the request finishes, and an anonymous object inside the holder that called a holder method would also keep the holder and its `owner` activity alive. I therefore use a small nested class that stores only a ready-made string. In Kotlin a nested class without `inner` has no reference to its enclosing instance. Building the text at bind time has a second benefit: the message names the offer that started the load, even if the holder has been given another offer since.

On the claim side, `onClick` passes `offer` to `owner.claimBonusPressed`, and the existing comment notes that `offer` is null until the first bind. I log a warning for that null case and a debug line with the position and the offer otherwise. `offer` is a mutable property, so the compiler will not smart-cast it after a null check, and I read it into a local first. The call to the owner stays last and still receives the same `offer`, null included.

Every message needs to identify its offer in the same way, so one small function formats the title and the bookie name. The tag is a constant on the adapter, where the holder and the callback class can both use it. `OffersActivity` builds the adapter with its list and itself, and that constructor keeps its signature. `colourFromRGBArray` is private, so giving it two more parameters affects only its two calls.

The cost is some repetition. Rows are bound again while scrolling, so a faulty offer will log its colour warnings on each bind. I accept that, because correct data produces no warnings at all, and remembering which offers have already been reported would add state to a class that otherwise has little. Checking the list once in the constructor is not safe either, since the `ArrayList` is mutable and may well be filled after the adapter is created.

A test should pin the returned colours as well as the messages: [255, 0] gives white with one length warning, [300, 0, 0] gives 0xff2c0000 with one range warning, and a valid pair such as [0, 0, 0] on [255, 0, 0] logs nothing. A further case should give both lists the wrong length and expect the matching-colour warning on top of the two length warnings. For the logo, calling `onError` on the callback should produce a warning that carries the exception. These tests need an Android environment or a shadowed `Log`, because the plain stub classes do not implement it.

@@ -7,6 +7,7 @@
 package com.bridatro.fitepl1213.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,11 +20,30 @@
 import com.bridatro.fitepl1213.activity.OffersActivity
 import com.bridatro.fitepl1213.activity.R
 import com.bridatro.fitepl1213.model.OfferModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import kotlinx.android.synthetic.main.item_offers.view.*
 
 class OffersAdapter (private val offers: ArrayList<OfferModel>, private val owner: OffersActivity) : RecyclerView.Adapter<OffersAdapter.OffersHolder>() {
+
+    private companion object {
+        const val TAG = "OffersAdapter"
+    }
+
+    /**
+     * Logs a logo that Picasso could not load. It keeps only text and no reference to the holder,
+     * because Picasso holds on to the callback until the request finishes.
+     */
+    private class LogoFailureLogger(private val logoText: String) : Callback {
+        override fun onSuccess() {
+            // The normal case, not worth a line in the log.
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Could not load $logoText", e)
+        }
+    }
 
     override fun getItemCount() = offers.size
 
@@ -60,6 +80,12 @@
         override fun onClick(v: View) {
             // offer is null until bindOffer has run once. After recycling it is whatever offer was
             // bound most recently, which is the one currently shown.
+            val pressed = offer
+            if (pressed == null) {
+                Log.w(TAG, "Claim pressed at position $adapterPosition before an offer was bound")
+            } else {
+                Log.d(TAG, "Claim pressed at position $adapterPosition for ${describe(pressed)}")
+            }
             owner.claimBonusPressed(offer)
         }
 
@@ -71,13 +97,20 @@
                     offerLbl?.text = title
                     termsLbl?.text = terms
 
-                    // Picasso loads the logo asynchronously into the image view.
-                    Picasso.get().load(bookieLogoUrl).into(bookieLogo)
+                    // Picasso loads the logo asynchronously into the image view. The text for a
+                    // failure is built now, while this offer is the one being bound.
+                    val offerText = describe(offer)
+                    val logoLogger = LogoFailureLogger("logo $bookieLogoUrl for $offerText")
+                    Picasso.get().load(bookieLogoUrl).into(bookieLogo, logoLogger)
                     // One text colour is shared by all three labels, and primaryColour fills the
                     // background. For example, [255, 0, 0] gives opaque red, and a two-element
                     // list falls back to white.
-                    val textColour = colourFromRGBArray(textColour)
-                    val primCol = colourFromRGBArray(primaryColour)
+                    val textColour = colourFromRGBArray(textColour, "textColour", offerText)
+                    val primCol = colourFromRGBArray(primaryColour, "primaryColour", offerText)
+                    if (textColour == primCol) {
+                        // Also happens when both lists fall back to white.
+                        Log.w(TAG, "Text and background are both #${Integer.toHexString(primCol)} for $offerText")
+                    }
 
                     offerBgView?.setBackgroundColor(primCol)
                     bookieNameLbl?.setTextColor(textColour)
@@ -88,11 +121,24 @@
             }
         }
 
-        // Opaque colour from [r, g, b]; white if the list isn't exactly three values
-        private fun colourFromRGBArray(rgb: ArrayList<Int>): Int {
+        // How an offer is named in the log
+        private fun describe(offer: OfferModel): String {
+            return "offer '${offer.title}' from ${offer.bookieName}"
+        }
+
+        /**
+         * Opaque colour from [r, g, b]; white if the list isn't exactly three values. The fallback
+         * is logged, and so is a value outside 0..255, which is still used as it is. colourName
+         * and offerText only serve to identify the colour in the log.
+         */
+        private fun colourFromRGBArray(rgb: ArrayList<Int>, colourName: String, offerText: String): Int {
             return if (rgb.count() == 3) {
+                if (rgb.any { it !in 0..255 }) {
+                    Log.w(TAG, "$colourName $rgb has a value outside 0..255 for $offerText")
+                }
                 Color.argb(0xff, rgb[0], rgb[1], rgb[2])
             } else {
+                Log.w(TAG, "$colourName $rgb should have 3 values, using white for $offerText")
                 Color.argb(0xff, 0xff, 0xff, 0xff)
             }
         }
